A stored text file cannot be moved from one charset to another. Changing the encoding only swaps the name and leaves the bytes alone, so text outside ASCII reads back garbled. Setting the text again afterwards silently turns characters the new charset lacks into question marks.

We want one operation on the file node that converts the stored text to a given charset, keeping bytes, charset name and length in step. If the conversion would lose or damage text, it must fail with an exception and leave the file untouched. Existing accessors and setters keep behaving as they do today.

The node holds a byte array and a charset name, and the text only exists as the combination of the two. Reading decodes the bytes with the name from getEncoding, or with UTF-8 when that is empty. Assigning a new encoding checks the name with Charset.forName and then sets the field, and that is all. Nothing ties the two together, so a change of name alone reinterprets the bytes that are already there.

A small example shows the effect. Take content of the single byte 0xE4 with encoding ISO-8859-1, which reads as "ä". If the encoding is set to UTF-8 today, the byte stays 0xE4, which is not a complete UTF-8 sequence, and getContentString gives the replacement character U+FFFD. The length is still 1 and no exception is thrown. With a real conversion the content becomes 0xC3 0xA4, the length becomes 2, the encoding becomes UTF-8, and the text still reads "ä".

A caller can work around this by reading the text, setting the encoding and then setting the text again, but that has its own trap. String.getBytes with a charset name never complains about a character the charset lacks; it writes a substitute. The text "€" stored as UTF-8 is 0xE2 0x82 0xAC with length 3. Taken through that workaround to ISO-8859-1 it ends up as the single byte 0x3F, a question mark, and the original is gone. The operation I want throws an UnmappableCharacterException there and leaves all three bytes, the length and the name as they are.

The obvious alternative is to make setEncoding convert by itself. I reject that, because relabelling is a legitimate use: someone who loads raw bytes and then states which charset they are in must not have those bytes rewritten. It would also make the result depend on whether content or encoding is set first. So the setter keeps its meaning, and I only put a comment at its assignment that says the bytes stay and points to convertEncoding for the other case.

The conversion itself cannot use the string constructor and getBytes, since both replace bad input silently. CharsetDecoder and CharsetEncoder can report instead, and I set CodingErrorAction.REPORT explicitly for malformed input and for unmappable characters on both sides. That is the default for a fresh decoder or encoder, but the whole point of the method rests on it, so I prefer to have it spelled out. Both failures arrive as CharacterCodingException, which is checked, so a caller has to decide what to do.

Order matters for the promise that a failure leaves the file untouched. I resolve the target charset first, then decode and encode into a local array, and only after that consult willChange and assign the fields. An illegal or unsupported target name throws from Charset.forName, as it does in setEncoding. Some charsets can decode but not encode; for those I throw UnsupportedCharsetException up front, which is more useful than the UnsupportedOperationException that newEncoder would raise.

The stored name can be bad as well, probably when it was loaded from older data. Setting text handles that by falling back to the platform default charset, and I leave that fallback exactly as it is. Converting must not guess, though: if the current name cannot be resolved, Charset.forName throws before anything is assigned. Otherwise the method would happily rewrite bytes on an assumption about what they mean.

Next is willChange. The content setters ask it with "content", and the conversion touches both content and encoding, so I ask for both, and I ask for "content" only when there is content. If either answer is no, nothing is assigned and the method returns false. The existing setters return silently in that case, but for a conversion the caller really needs to know whether it took place, hence the boolean. If willChange also records the change, a yes for content followed by a no for encoding may leave a stale note behind; that still has to be checked in the parent class.

Two pieces of existing logic are then needed in more than one spot. The choice of UTF-8 for an empty name already stands twice, once for reading and once for writing text, and the conversion would be a third copy, so I move it into effectiveEncoding. Likewise, assigning content and deriving the length goes into storeContent, used by both content setters and the conversion. That way the length cannot drift from the bytes in one of the paths.

Those moves must not change results. For setContent, null still stores 0 and an array still stores its own length. For setContentString, the bytes come from the same getBytes calls with the same fallback, and a null string still fails with a NullPointerException before any field is assigned. Reading still uses the string constructor with its lenient decoding. DBFileLocator reads text through getContentString and creates empty DBFile nodes as markers, so both the accessor and the no-argument constructor have to stay as they are for it.

A few edge cases remain. With no content at all, the conversion simply stores the new name and the length stays 0. Empty content goes through the decoder and encoder and stays empty. A UTF-8 file that starts with a byte order mark decodes to a text beginning with U+FEFF, so converting it to ISO-8859-1 is refused. That is strict, but it follows from the rule that nothing is dropped silently, and quietly stripping the mark would be a separate decision.

Converting to the charset the file already has is not special-cased. For valid UTF-8 it gives equal bytes, and for invalid bytes it throws, which is consistent with the rest. For UTF-16 the encoder writes big-endian with a mark, so little-endian content may change its byte order while the text stays the same. I consider that acceptable, because the method promises the text and not the exact bytes.

Tests should pin down the "ä" case with bytes, length, name and text, and the "€" case with the exception and all three fields unchanged. A lone 0xE4 with no encoding should fail as malformed, since UTF-8 applies there. I would also cover an unknown target name, null content, and a subclass whose willChange refuses, where the method returns false and nothing moves. A last one should assert that setEncoding still leaves the bytes alone, so that nobody merges the two later.

@@ -17,7 +17,12 @@
 import jakarta.persistence.Table;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 
 @Entity
 @Table(name = "t_dbfile")
@@ -43,6 +48,66 @@
 		super();
 	}
 
+	/**
+	 * Re-encodes the stored text into another charset and stores the new name with it, so the text
+	 * stays the same; for example, byte 0xE4 under ISO-8859-1 becomes 0xC3 0xA4 under UTF-8.
+	 * Without content only the name changes.
+	 *
+	 * @return false if willChange refused; content, length and encoding then stay as they are
+	 * @throws CharacterCodingException if the bytes are not valid in the current charset, or the
+	 *             new charset lacks a character of the text; nothing is changed then
+	 */
+	public boolean convertEncoding(final String newEncoding) throws CharacterCodingException {
+		final Charset target = Charset.forName(newEncoding);
+		if (!target.canEncode()) {
+			throw new UnsupportedCharsetException(newEncoding);
+		}
+		// The conversion is complete before any field is assigned, so a failure changes nothing.
+		byte[] converted = null;
+		if (content != null) {
+			final Charset source = Charset.forName(effectiveEncoding());
+			converted = encodeStrictly(decodeStrictly(content, source), target);
+		}
+		if (content != null && !willChange("content", null, null)) {
+			return false;
+		}
+		if (!willChange("encoding", null, null)) {
+			return false;
+		}
+		storeContent(converted);
+		this.encoding = newEncoding;
+		return true;
+	}
+
+	private static CharBuffer decodeStrictly(final byte[] bytes, final Charset charset)
+			throws CharacterCodingException {
+		return charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(bytes));
+	}
+
+	private static byte[] encodeStrictly(final CharBuffer text, final Charset charset)
+			throws CharacterCodingException {
+		final ByteBuffer buffer = charset.newEncoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.encode(text);
+		final byte[] bytes = new byte[buffer.remaining()];
+		buffer.get(bytes);
+		return bytes;
+	}
+
+	private String effectiveEncoding() {
+		final String encoding = getEncoding();
+		return StringTools.isEmpty(encoding) ? CHARSET_UTF_8 : encoding;
+	}
+
+	private void storeContent(final byte[] content) {
+		this.content = content;
+		this.length = content == null ? 0 : content.length;
+	}
+
 	@Override
 	public byte[] getContent() {
 		return content;
@@ -56,11 +121,7 @@
 		if (content == null) {
 			return null;
 		}
-		String encoding = getEncoding();
-		if (StringTools.isEmpty(encoding)) {
-			encoding = CHARSET_UTF_8;
-		}
-		return new String(content, encoding);
+		return new String(content, effectiveEncoding());
 	}
 
 	public String getEncoding() {
@@ -89,30 +150,20 @@
 		if (!willChange("content", null, null)) {
 			return;
 		}
-		this.content = content;
-		if (content == null) {
-			this.length = 0;
-		} else {
-			this.length = content.length;
-		}
+		storeContent(content);
 	}
 
 	public void setContentString(final String content) {
 		if (!willChange("content", null, null)) {
 			return;
 		}
-		String encoding = getEncoding();
-		if (StringTools.isEmpty(encoding)) {
-			encoding = CHARSET_UTF_8;
-		}
 		// If the charset name is rejected, the string is encoded with the platform default charset
 		// instead.
 		try {
-			this.content = content.getBytes(encoding);
+			storeContent(content.getBytes(effectiveEncoding()));
 		} catch (final UnsupportedEncodingException e) {
-			this.content = content.getBytes();
+			storeContent(content.getBytes());
 		}
-		this.length = this.content.length;
 	}
 
 	public void setEncoding(final String encoding) {
@@ -122,6 +173,8 @@
 		// Called only for validation: an illegal or unsupported name throws here, before the field
 		// is assigned, so the old encoding stays.
 		Charset.forName(encoding);
+		// Only the name changes here and the content bytes stay, so existing text may read
+		// differently afterwards. Use convertEncoding to move the text itself to another charset.
 		this.encoding = encoding;
 	}
 
